When a caller turns the leading icon off with isLeadingIconEnabled = false, TextBox2 draws no icon but still keeps the empty space for one, so the text starts noticeably far from the left edge. A field without an icon should start its text at the normal Material start padding. Fields that do show the icon should look exactly as they do now.

The leadingIcon argument of TextField is currently a composable lambda in every case, and the isLeadingIconEnabled check sits inside that lambda. When the flag is false, the lambda runs and emits nothing, so no Icon is drawn. However, the Material 3 TextField decides whether it has a leading slot by checking whether the argument is null, not by looking at what the lambda emits. A non-null lambda that emits nothing therefore still gets a slot, and Material gives that slot a minimum icon size of 48.dp. The text is placed after this empty box.

The flag has to decide whether the lambda exists at all, not what it does once it is called. I will build the slot before the TextField call as a nullable composable lambda: the Icon lambda when isLeadingIconEnabled is true, and null otherwise. TextField then receives that value directly. Adjusting the field's content padding to compensate for the empty box would be the wrong fix, because it would copy Material's internal measurements and the box would still be there. I could also put the conditional directly in the argument, but a lambda nested in an if branch is hard to read in the middle of a long argument list. A named local with an explicit type also makes it clear that null is a deliberate value.

Take isLeadingIconEnabled = true with some drawable id. Under the present lines the slot holds a 20.dp white Icon with label as its content description. Under the new lines the same Icon call, with the same painter, size, tint and description, is in the slot, so nothing changes for that field. Now take isLeadingIconEnabled = false. Today TextField gets a non-null lambda, reserves the box of at least 48.dp and starts the text after it. With the change it gets null, creates no box and falls back to its default start padding of 16.dp.

The drawable id is still resolved only inside the Icon lambda, so painterResource is not called for a disabled icon, just as today. A caller that passes a placeholder id together with false therefore stays safe. If the flag changes while the field is on screen, the next recomposition computes the slot again, and the text moves to match. That shift is a visible difference from today, when only the icon disappears, but it is what a field without an icon should look like. Any screen that relied on the wide inset to line up its fields would also look different, and that probably deserves a quick visual check.

A Compose UI test should compare the left position of the text with the flag on and off, and require the disabled field to start closer to the field's edge. It should also check that a node with label as its content description exists when the flag is true and is absent when it is false. The position check matters most, since the present code already passes the check for the absent icon.

@@ -57,6 +57,22 @@
     // the modifier is the same one the autofocus effect calls.
     val focusRequester = remember { FocusRequester() }
 
+    // TextField reserves room for a leading icon whenever the slot is non-null, even if the slot
+    // draws nothing, so a disabled icon has to be passed as null rather than as an empty lambda.
+    val leadingIconSlot: (@Composable () -> Unit)? = if (isLeadingIconEnabled) {
+        {
+            Icon(
+                painter = painterResource(leadingIcon),
+                contentDescription = label,
+                modifier = Modifier
+                    .size(20.dp),
+                tint = Color.White,
+            )
+        }
+    } else {
+        null
+    }
+
     // Edits are handed straight to onChange, so a keystroke only appears once the caller passes
     // the new text back as value.
     TextField(
@@ -83,17 +99,7 @@
                 )
             )
             },
-        leadingIcon = {
-            if(isLeadingIconEnabled) {
-                Icon(
-                    painter = painterResource(leadingIcon),
-                    contentDescription = label,
-                    modifier = Modifier
-                        .size(20.dp),
-                    tint = Color.White,
-                )
-            }
-        },
+        leadingIcon = leadingIconSlot,
         singleLine = isSingleLine,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
